The helpers that handle card data on every card read do far more work than their results need. Reading the expiry date, checking the card's dates, building the card reference and turning tag values from hex into text all rebuild the same objects on each call or go through general-purpose formatting and parsing for single bytes. This happens while the customer waits at the PIN pad, often on modest Android hardware. Make these helpers clearly cheaper in time and garbage. Every result, null return, error code and exception must stay exactly as it is today.

The helpers I care about here sit on the path of a card read. MiuraPinPad calls createCardReference and getExpiryDate with the track data, and hexToAscii with a tag's value, so they run while somebody stands at the terminal. None of them is slow in an algorithmic sense. The waste is in constant factors: each call repeats setup that never changes, or uses a heavy general tool for a step that is only a table lookup or a shift.

The first kind of waste is regular expressions. getExpiryDate and createCardReference each call Pattern.compile with a literal every time they run, and parseCardDate calls date.matches, which compiles its expression internally on each call. A card with both an expiry and a start date goes through that last one twice. The expressions never vary, so I make them constants beside the other patterns of the class, which already follow that convention.

I think about replacing the track 2 expressions with hand-written scans, since the shapes are simple. I decide against it. On Android, \d can accept digits outside ASCII, so a plain '0' to '9' loop is not strictly the same test, and the two expressions already state the length limits of 1 to 19 and 12 to 19 digits compactly. Keeping the literals character for character and compiling them once removes the repeated cost with no doubt about equivalence.

Take the made-up track "123456789012=2512101". Today getExpiryDate compiles its expression, matches the twelve digits and the separator, and returns "2512". With the constant it returns "2512" from the same match, only without the compile. createCardReference takes group 1, "123456789012", in both cases. Eleven leading digits find no PAN and give null, before and after. The conditional that turns a null track into an empty string also stays.

The second kind is the hex output in createCardReference. For each digest byte it calls String.format with "%02X", which parses the format string and sets up a formatter to produce two characters. SHA-256 gives 32 bytes, so that is 32 formatter runs per card. A sixteen-entry digit table and a char array of twice the byte count give the same text with one array and one string.

Bytes in Java are signed, so that loop needs care. String.format with a negative Byte prints its two's complement in two digits, so the byte 0xF3 gives "F3". In the new helper I shift right by four and mask with 0x0F, which drops the sign extension, giving table entries 15 and 3, again "F3". A small value such as 0x0A gives "0A" both ways, so the leading zero is kept. The upper case must stay, because references may already be stored and compared elsewhere; that is probably so, and I treat the text as fixed.

I leave MessageDigest.getInstance where it is. A digest object carries state between calls, so sharing one would need locking or a per-thread copy, and that is a larger design question than this work deserves. The shared Pattern objects do not have that problem: they are immutable, and each call still creates its own Matcher. The digit table is private and nothing writes to it after initialisation.

The third kind is hexToAscii. It cuts a two-character substring for every output character, parses it with Integer.parseInt in radix 16, and grows a StringBuilder whose final size is known from the start. Reading the two digits with Character.digit and combining them avoids the temporary string per pair. For "4142" the current loop parses "41" and "42" and returns "AB"; the new loop computes 4 and 1, then 4 and 2, and returns "AB" as well.

There is a subtlety in the odd inputs. Integer.parseInt accepts a sign, so "+4" is a valid pair today and yields the character 4, while "zz" throws a NumberFormatException. Character.digit returns a negative number for the sign and for a non-hex letter. Rather than invent a new rule, I send any pair with such a digit through the same parseInt call on the same substring. Signed pairs and exceptions then stay precisely as they are, and well-formed data never pays for it. An odd trailing digit is ignored now, and half the length rounded down ignores it too.

The fourth kind is the date check. parseCardDate builds a full Calendar for each date, clears it and sets the first of the month; validateExpiryDate then adds a month, creates a Date, and asks each Calendar for its time. All of that answers a question about whole months: is the current month after the expiry month, or before the start month? I reduce each date to a single count, year times twelve plus the zero-based month, and compare integers.

Suppose the clock stands in the middle of June 2025. For "2506" the present code moves the expiry to 1 July 2025, finds the current moment before it, and accepts the card. The new code has 2025 * 12 + 5 = 24305 for both the card and the clock, and the current count is not greater, so it accepts too. For "2505" the present limit is 1 June 2025, which has passed, so ExpiredCard is thrown; the new count of 24304 is below 24305 and throws the same. "2513" has month 13 and still ends in ExpiryDateInvalid.

One Calendar remains, to read the current year and month. It comes from Calendar.getInstance(), as the card dates do now, so the month boundary still follows the device's default time zone. The clock is read once after the expiry date has been parsed, and both comparisons use that reading. The order of checks also holds: a malformed expiry first, then an expired card, then a malformed start date, then one that lies in the future. Minus one takes the place of null for an unusable date, which is safe because real counts start at 24000.

The cost of all this is small. Three expressions are compiled when the class loads, which any use of the class pays once, against one or more compiles per card before. The signatures that other classes call do not change, and neither do the documented meanings; only the private date parser gets a new name and return type, and its comment follows. I see no reason to touch the helpers that validate settings, since those run when configuration changes rather than per card.

Tests should pin equality rather than speed. For the reference, a fixed PAN with its known upper-case digest covers high bytes and leading zeros. For the text conversion I want "4142", lower-case digits, an odd length, the empty string, a signed pair and a bad pair that throws. For the dates, cases built relative to the current month are best: this month as expiry and as start are both accepted, last month as expiry and next month as start are refused, and the six-digit form behaves like the four-digit one.

@@ -38,6 +38,13 @@
     private static final Pattern PRINTABLE = Pattern.compile("[\\x20-\\x7E]*");
     /** A time span "[d.]hh:mm:ss", or whole seconds. */
     private static final Pattern TIME_SPAN = Pattern.compile("(?:(\\d+)\\.)?(\\d{1,2}):(\\d{2}):(\\d{2})");
+    /** Track 2 data up to its expiry date: the YYMM after the "=" or "D" field separator. */
+    private static final Pattern TRACK2_EXPIRY_DATE = Pattern.compile("^;?\\d{1,19}[=Dd](\\d{4})");
+    /** The PAN at the start of track 2 data. */
+    private static final Pattern TRACK2_PAN = Pattern.compile("^;?(\\d{12,19})");
+    /** A card's expiry or start date, "YYMM" or "YYMMDD". */
+    private static final Pattern CARD_DATE = Pattern.compile("\\d{4}(\\d{2})?");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final int MAX_REFERENCE_LENGTH = 50;
     private static final int MAX_MERCHANT_DEFINED_FIELD_LENGTH = 255;
     private static final int MAX_BLE_SCAN_TIME_SECONDS = 60;
@@ -404,7 +411,7 @@
         if (track2 == null) {
             return null;
         }
-        Matcher matcher = Pattern.compile("^;?\\d{1,19}[=Dd](\\d{4})").matcher(track2);
+        Matcher matcher = TRACK2_EXPIRY_DATE.matcher(track2);
         return matcher.find() ? matcher.group(1) : null;
     }
 
@@ -414,39 +421,42 @@
      * expiry month.
      */
     static void validateExpiryDate(String expiryDate, String effectiveDate) throws TransactionException {
-        Calendar expiry = parseCardDate(expiryDate);
-        if (expiry == null) {
+        int expiryMonth = parseCardMonth(expiryDate);
+        if (expiryMonth < 0) {
             throw new TransactionException(TransactionErrorCode.ExpiryDateInvalid);
         }
-        expiry.add(Calendar.MONTH, 1);
-        Date now = new Date();
-        if (!now.before(expiry.getTime())) {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        if (currentMonth > expiryMonth) {
             throw new TransactionException(TransactionErrorCode.ExpiredCard);
         }
         if (effectiveDate != null) {
-            Calendar effective = parseCardDate(effectiveDate);
-            if (effective == null) {
+            int effectiveMonth = parseCardMonth(effectiveDate);
+            if (effectiveMonth < 0) {
                 throw new TransactionException(TransactionErrorCode.StartDateInvalid);
             }
-            if (now.before(effective.getTime())) {
+            if (currentMonth < effectiveMonth) {
                 throw new TransactionException(TransactionErrorCode.PreValidCard);
             }
         }
     }
 
-    /** The first day of the month of a "YYMM" or "YYMMDD" date, or null. */
-    private static Calendar parseCardDate(String date) {
-        if (date == null || !date.matches("\\d{4}(\\d{2})?")) {
-            return null;
-        }
-        int month = Integer.parseInt(date.substring(2, 4));
+    /** The month of a "YYMM" or "YYMMDD" date as a month count, or -1 when it is not valid. */
+    private static int parseCardMonth(String date) {
+        if (date == null || !CARD_DATE.matcher(date).matches()) {
+            return -1;
+        }
+        int yearAndMonth = Integer.parseInt(date.substring(0, 4));
+        int month = yearAndMonth % 100;
         if (month < 1 || month > 12) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2000 + Integer.parseInt(date.substring(0, 2)), month - 1, 1);
-        return calendar;
+            return -1;
+        }
+        return toMonthCount(2000 + yearAndMonth / 100, month - 1);
+    }
+
+    /** A single number that orders months across years; month counts from 0, as in Calendar. */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -482,17 +492,13 @@
      * data), in upper-case hex, so the PAN itself is not kept.
      */
     static String createCardReference(String track2) {
-        Matcher matcher = Pattern.compile("^;?(\\d{12,19})").matcher(track2 == null ? "" : track2);
+        Matcher matcher = TRACK2_PAN.matcher(track2 == null ? "" : track2);
         if (!matcher.find()) {
             return null;
         }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(matcher.group(1).getBytes(StandardCharsets.US_ASCII));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format(Locale.US, "%02X", b));
-            }
-            return hex.toString();
+            return toUpperCaseHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -505,11 +511,28 @@
         if (hex == null) {
             return null;
         }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            text.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
-        }
-        return text.toString();
+        char[] text = new char[hex.length() / 2];
+        for (int i = 0; i < text.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // not two hex digits: parseInt accepts a sign and rejects the rest
+                text[i] = (char) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                text[i] = (char) ((high << 4) | low);
+            }
+        }
+        return new String(text);
+    }
+
+    /** Two upper-case hex digits for each byte. */
+    private static String toUpperCaseHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
